The tab tests read their views too early. After a tab click the page fragment is looked up at once, and it may not be attached yet. After each fake sensor event the compass labels and dial are checked at once, before the main looper has run. The tests should wait for the pager, the page and each sensor reading to settle, with the same checks kept.

In `openTab` the activity starts, the looper idles for one second, and the tab bar cell is clicked. Straight after the click, the helper asserts the pager's current item and calls `findFragmentByTag("f" + index).requireView()`. Nothing idles the main looper between the click and these reads. If the pager changes page, or its fragment adapter attaches the page fragment on a later looper turn, `getCurrentItem()` can still show the old index. `findFragmentByTag` can also return null, which gives a NullPointerException instead of a clear failure. For index 2 this is the likely case, because the compass page is not next to the starting page and is probably created only once the pager lays it out. The risk depends on how the click handler drives the pager, and I still have to check that.

The compass test has the same weakness after each `sendSensorEventToListeners`. The events reach the listeners on the test thread. If the page posts the label update to the main thread, or turns the dial over a few frames, the next `assertEquals("90° 东", …)` and the `getRotation() == -90f` check read the old state. The same holds for the 67.5 event and its expected "67° 东北".

The file already has the right tool. `await` idles the looper 100 ms per round, up to 200 rounds, and fails with "timed out". I use it in both places. I do not lengthen the one-second idle or add more fixed idles, because a fixed delay is only a guess. In `openTab` I await until the pager shows the index and the fragment tagged "f" + index exists with a view. I then keep the `assertEquals` on the current item and return the view through `requireView()`. The fragment check goes in a small helper, so the lambda does not repeat the lookup chain and the file needs no new import. In the compass test I await the direction label, the dial rotation and the pressure label together after the first pair of events, and the new direction label after the 67.5 event.

No check gets weaker. Every existing `assertEquals` and `assertTrue` stays after its await. The exact float comparison with −90 stays as well, and awaiting it only gives an animated dial time to arrive. If a reading never shows, the test still fails, now with "timed out" after the rounds run out rather than with a stale value. An await whose condition already holds returns without idling, so a page that updates at once costs nothing.

Take the compass tab at index 2. Today, if the fragment tagged "f2" is not yet attached when the click returns, `openTab` throws a NullPointerException before any compass check runs. With the change, the looper idles in 100 ms steps until "f2" has a view, and the test goes on. For the 90° event, if the label is posted, the present assert reads whatever the label held before. The awaited version idles until it reads "90° 东" and the dial rotation is −90.

@@ -89,10 +89,20 @@
         // Lets a second of startup work run before the tab click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ViewGroup) activity.findViewById(R.id.ll_tab_host)).getChildAt(index).performClick();
-        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.vp_fragments)).getCurrentItem());
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.vp_fragments);
+        // The pager may switch and attach the page on later looper turns, so both are awaited
+        // before the page is read.
+        await(() -> pager.getCurrentItem() == index && pageReady(activity, index));
+        assertEquals(index, pager.getCurrentItem());
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here
         // matches the index.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
+    }
+
+    /** Whether the page fragment for the index is attached and has its view. */
+    private static boolean pageReady(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index) != null
+                && activity.getSupportFragmentManager().findFragmentByTag("f" + index).getView() != null;
     }
 
     private static String text(View page, int id) {
@@ -146,8 +156,12 @@
                 .setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(pressure).setValues(new float[] {1013.5f}).build());
+        View dial = page.findViewById(R.id.iv_compass_bg);
+        // The page may apply a reading on a later looper turn, or turn the dial over a few
+        // frames, so the labels and the rotation are awaited before they are checked.
+        await(() -> "90° 东".equals(text(page, R.id.tv_direction)) && dial.getRotation() == -90f
+                && "1013.5".equals(text(page, R.id.tv_air_pressure)));
         assertEquals("90° 东", text(page, R.id.tv_direction));
-        View dial = page.findViewById(R.id.iv_compass_bg);
         // A heading of 90 rotates the dial to −90, turning it against the heading.
         assertTrue(dial.isShown() && dial.getWidth() > 0 && dial.getRotation() == -90f);
         assertTrue(page.findViewById(R.id.iv_compass_pin).getHeight() > 0);
@@ -157,6 +171,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {67.5f, 0f, 0f}).build());
         // 67.5 shows as 67, so the fraction is dropped rather than rounded up to 68.
+        await(() -> "67° 东北".equals(text(page, R.id.tv_direction)));
         assertEquals("67° 东北", text(page, R.id.tv_direction));
     }
 }
